The foreground notification ignores the server name it is given, so a user who is connected or connecting cannot tell from the shade which server is in use. When a server name is known and the state is connected, over limit, connecting or auto-connecting, show it alongside the state text. Disconnected and killswitch notifications should look as they do today, and a blank name should show nothing extra.

showForegroundNotification takes an initialServerName argument but never reads it. The body text comes only from the switch on initialState, the title comes from the SDK's product name or the fallback, and the builder gets a title, the content text and the small icon. So two notifications for CONNECTED on different servers look the same. The caller already hands the name over, which makes this a gap in the presenter rather than missing data.

I want the name to appear only where it means something. CONNECTED and OVERLIMIT are states that are using a server, and CONNECTING and AUTO_CONNECTING are reaching one. Those are the four states the switch gives their own text. Every other state falls to default, where the text is disconnected or killswitch, and a server name there would be misleading. I list the four enum constants explicitly. I do not compare codes the way the action button checks do, because code order is about which buttons a state gets, not whether a server is involved.

To show the name I put it in the builder's sub text and leave the content text alone. Appending it to content would change a string that the resource ids define, and it would get cut off on narrow layouts. Sub text is a separate slot that NotificationCompat already supports on every release the builder targets. The existing body text, actions and content intent all stay exactly as they are. The name is trimmed, and a null or whitespace-only value counts as no name, so the sub text is never set to something empty.

The name is decided next to the content text, right after the switch, where initialState is already being interpreted. It is applied right after setSmallIcon. No other part of the method changes. A failure inside this code would land in the existing catch for Exception and be logged like any other builder problem, although trimming a non-null string cannot throw. onStateChanged still only records VPN.status, so the notification only picks up the name when showForegroundNotification runs again.

For example, with CONNECTED, the name "Frankfurt" and LAN access off, the notification today has the product title, the connected text and no sub text. Afterwards it has the same title and text plus the sub text "Frankfurt". With DISCONNECTED and "Frankfurt" nothing changes in either case. With CONNECTING and "  ", the trimmed name is empty, so no sub text is set. A test should cover all four server states with a non-blank name, one default-branch state with a name, and the null and blank cases for a server state.

@@ -60,6 +60,20 @@
                     } else {
                         content = service.getString(AppResourceIds.ZALDERA_NOTIFICATION_STATE_DISCONNECTED);
                     }
+                }
+            }
+
+            // The server name, when one is known, is shown only for states that are using or
+            // reaching a server; disconnected and killswitch states keep the bare state text.
+            String serverDetail = null;
+            boolean serverState = initialState == ConnectionState.CONNECTED
+                    || initialState == ConnectionState.OVERLIMIT
+                    || initialState == ConnectionState.CONNECTING
+                    || initialState == ConnectionState.AUTO_CONNECTING;
+            if(serverState && initialServerName != null) {
+                String trimmedServerName = initialServerName.trim();
+                if(!trimmedServerName.isEmpty()) {
+                    serverDetail = trimmedServerName;
                 }
             }
 
@@ -89,6 +103,10 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
             mBuilder.setSmallIcon(icon);
+            // The server name goes in the sub text so the state text itself stays unchanged.
+            if(serverDetail != null) {
+                mBuilder.setSubText(serverDetail);
+            }
 
             int state = initialState.code;
             // Which buttons a state gets depends on where its code sits relative to CONNECTED and
